The version-info test only ever exercises one module with one data action. The served script holds a single callDataAction call and only the Shop module exists. So the suite would still pass if the service took the first API version it found in the script, or ignored which module the URL names when it built the version and script addresses. Screens in practice call several data actions, and one service instance talks to many modules. The tests should show that the API version belongs to the data action in the URL, and that each module's versions come from that module's own endpoints.

Today the fixture server answers three kinds of path. The Shop module's version endpoint returns the token mv-42. The Shop.Orders.List script contains exactly one callDataAction call, whose data action path is followed by "api-7". Everything else returns 404. The first test builds a URL for DataActionGetOrders, checks that getVersionInfo returns mv-42 and api-7, and checks that updateVersionInfo writes those two values into a body. The second test points at an unserved module called Gone and checks the exception text.

The weakness is what the fixture cannot tell apart. The script holds a single call, so a service that grabs the version string after the first callDataAction, without comparing the data action path to the URL, gets "api-7" just as a correct one would. The setup comment already says the API version follows "the data action path that matches the URL used in the test". That is the behaviour the service is meant to have, but nothing checks it. Likewise, only Shop is served with content. The module name taken from the URL decides both the version endpoint path and the script path, yet a single served module cannot show that the service really uses that name for the successful case. The Gone test only covers the failing one.

I want to strengthen the fixture rather than write mocks. The test already spins up a real HttpServer, and the service takes a real HttpClient. Adding contexts keeps the tests end to end, which is the point of this class. I also keep the existing assertions untouched, so no check gets looser.

For the data action question, the Shop script grows a second call for GetCustomers with version "api-9". I place it before the GetOrders call on purpose. With that order, a first-match implementation now returns "api-9" for the GetOrders URL and the existing first test fails. A new test then asks for DataActionGetCustomers and expects "api-9", and asks for DataActionGetOrders and expects "api-7". Between them, the two orders cover both positions in the script. The module version for the customers URL must still be mv-42, since both actions live in the same module.

One edge case is the shared prefix. Both data action paths start with "screenservices/Shop/Orders/List/DataAction". A matcher that stopped at the screen name would confuse them, and this pair catches that. A matcher that compares the whole path, as the existing comment implies, handles it. I am assuming the service matches the full quoted path, and that is what the comment describes. If it matched only on the action name, "GetOrders" against "GetCustomers" still differs, so the expectations hold either way.

For the module question, I add a second served module, Stock. Its version endpoint answers with the token mv-7, and its script Stock.Items.Detail.mvc.js carries a single call for DataActionGetItem with "api-3". The paths follow the same pattern as Shop's, module/moduleservices/moduleversioninfo and module/scripts/module.flow.screen.mvc.js, which the Gone test's expected message already confirms for the version endpoint. One service instance then reads Shop and Stock in turn. Shop must give mv-42/api-7 and Stock must give mv-7/api-3. A service that hard-wired or reused the first module's addresses would report mv-42 for Stock, and the test would catch it.

Here is an example. With the URL base plus "/Stock/screenservices/Stock/Items/Detail/DataActionGetItem" on the present fixture, the Stock paths fall through to the root context. The version request gets a 404, and getVersionInfo throws with "Status code: 404", exactly as for Gone. With the new contexts, it returns mv-7 and api-3. Feeding the body {"versionInfo":{"moduleVersion":"mv-42","apiVersion":"api-7"},"viewName":"Items.Detail"} to updateVersionInfo with that URL should yield the same text with mv-7 and api-3 in place of the old values. That also shows the rewrite takes the values belonging to the URL's module, not whatever values the body already carries.

The root context keeps catching every other path, so the Gone module still gets its 404 and the missing-module test's expected message is unchanged. I put the new tests between the two existing ones so that the failure case stays last.

Three comments need mending. The file's header says the server "serves one module, Shop" with a script whose single call has "api-7", and it calls the Gone test "the second test". I rewrite it to describe both modules, both Shop calls and the "last test". The class Javadoc mentions only "a deployed screen service", so I widen it to cover several data actions and modules. The setup comment for the Shop script also needs to name both versions and say which path each follows.

No new imports are needed. The new tests use only assertEquals, VersionInfoService, OutSystemsURL, VersionInfo and HttpClient, all of which the file already uses the same way. The respond helper already computes the UTF-8 length, so the longer script body needs nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Checks that VersionInfoService takes the module version from the module's moduleversioninfo
  * endpoint, takes the API version from the screen's script, and writes both into a request body. A
- * local HttpServer serves one module, Shop: a JSON version token, and a script whose
- * callDataAction call has "api-7" after the data action path. Every other path answers 404. The
- * second test uses a module that is not served and checks the exception message.
+ * local HttpServer serves two modules. Shop has the version token mv-42 and a script with two
+ * callDataAction calls: "api-9" after the GetCustomers data action path and "api-7" after the
+ * GetOrders one. Stock has the version token mv-7 and a script whose single call has "api-3".
+ * Every other path answers 404. The last test uses a module that is not served and checks the
+ * exception message.
  */
 package nl.sellavik.apiModelling.clt;
 
@@ -21,7 +23,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Module and API versions of a deployed screen service, from a small server on localhost. */
+/**
+ * Module and API versions of deployed screen services, for several data actions and modules, from
+ * a small server on localhost.
+ */
 class VersionInfoServiceTest {
 
     static HttpServer server;
@@ -34,10 +39,17 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The version endpoint sits under the module name taken from the screen URL, here Shop.
         server.createContext("/Shop/moduleservices/moduleversioninfo", exchange -> respond(exchange, 200, "{\"versionToken\":\"mv-42\"}"));
-        // The script path is built from the module, flow and screen names (Shop.Orders.List); the
-        // API version "api-7" follows the data action path that matches the URL used in the test.
+        // The script path is built from the module, flow and screen names (Shop.Orders.List). Each
+        // API version follows its own data action path: "api-9" for GetCustomers, which comes
+        // first, and "api-7" for GetOrders, so the first call found is not always the right one.
         server.createContext("/Shop/scripts/Shop.Orders.List.mvc.js", exchange -> respond(exchange, 200,
-                "var x = 1;\nreturn controller.callDataAction(\"GetOrders\", \"screenservices/Shop/Orders/List/DataActionGetOrders\", \"api-7\", callContext);\n"));
+                "var y = 2;\nreturn controller.callDataAction(\"GetCustomers\", \"screenservices/Shop/Orders/List/DataActionGetCustomers\", \"api-9\", callContext);\n"
+                        + "var x = 1;\nreturn controller.callDataAction(\"GetOrders\", \"screenservices/Shop/Orders/List/DataActionGetOrders\", \"api-7\", callContext);\n"));
+        // A second module with its own version token and script, to show that each URL is
+        // resolved against the module it names.
+        server.createContext("/Stock/moduleservices/moduleversioninfo", exchange -> respond(exchange, 200, "{\"versionToken\":\"mv-7\"}"));
+        server.createContext("/Stock/scripts/Stock.Items.Detail.mvc.js", exchange -> respond(exchange, 200,
+                "return controller.callDataAction(\"GetItem\", \"screenservices/Stock/Items/Detail/DataActionGetItem\", \"api-3\", callContext);\n"));
         // The root context catches every path not served above, so the Gone module's version
         // endpoint answers 404.
         server.createContext("/", exchange -> respond(exchange, 404, "not deployed"));
@@ -78,6 +90,39 @@
     }
 
     @Test
+    void takesTheApiVersionOfTheDataActionNamedInTheUrl() {
+        VersionInfoService service = new VersionInfoService(HttpClient.newHttpClient());
+        OutSystemsURL orders = new OutSystemsURL(base + "/Shop/screenservices/Shop/Orders/List/DataActionGetOrders");
+        OutSystemsURL customers = new OutSystemsURL(base + "/Shop/screenservices/Shop/Orders/List/DataActionGetCustomers");
+
+        // Both data actions live in the same script; each URL gets the version after its own path.
+        VersionInfo customersInfo = service.getVersionInfo(customers);
+        assertEquals("api-9", customersInfo.getApiVersion());
+        assertEquals("mv-42", customersInfo.getModuleVersion());
+        assertEquals("api-7", service.getVersionInfo(orders).getApiVersion());
+    }
+
+    @Test
+    void readsEachModuleFromItsOwnEndpoints() {
+        VersionInfoService service = new VersionInfoService(HttpClient.newHttpClient());
+        OutSystemsURL shop = new OutSystemsURL(base + "/Shop/screenservices/Shop/Orders/List/DataActionGetOrders");
+        OutSystemsURL stock = new OutSystemsURL(base + "/Stock/screenservices/Stock/Items/Detail/DataActionGetItem");
+
+        // One service asks both modules in turn; neither answer may leak into the other.
+        VersionInfo shopInfo = service.getVersionInfo(shop);
+        VersionInfo stockInfo = service.getVersionInfo(stock);
+        assertEquals("mv-42", shopInfo.getModuleVersion());
+        assertEquals("api-7", shopInfo.getApiVersion());
+        assertEquals("mv-7", stockInfo.getModuleVersion());
+        assertEquals("api-3", stockInfo.getApiVersion());
+
+        // A body still carrying the Shop values is rewritten with the values of the Stock module.
+        String body = "{\"versionInfo\":{\"moduleVersion\":\"mv-42\",\"apiVersion\":\"api-7\"},\"viewName\":\"Items.Detail\"}";
+        assertEquals("{\"versionInfo\":{\"moduleVersion\":\"mv-7\",\"apiVersion\":\"api-3\"},\"viewName\":\"Items.Detail\"}",
+                service.updateVersionInfo(stock, body));
+    }
+
+    @Test
     void aMissingModuleAnswersItsOwnMessage() {
         VersionInfoService service = new VersionInfoService(HttpClient.newHttpClient());
         OutSystemsURL url = new OutSystemsURL(base + "/Gone/screenservices/Gone/Flow/Screen/Action");
